A registration builder shares its birth date with everyone who touches it. If a caller reuses or adjusts the Date passed to birthDate, the builder silently picks up the new value, and so does any registration already built. The same link exists between a seed registration and what is built from it, and between two registrations from one builder. A patient's birth date must not change behind the caller's back. A builder should hold the date as it was when given, and each built registration should have its own. Absent dates stay absent, and equal dates stay equal.

The builder promises that a later setter call only replaces its own reference and leaves the seed and any registration already built as they were. That holds for setter calls, and the comment gives the reason: a Guava Optional cannot be changed after creation. But an Optional is only a wrapper. When the thing inside is a java.util.Date, the wrapper stays fixed while its contents can still move, because Date has setTime and the older field setters.

There are three points where the same Date instance crosses a boundary. The field initialiser takes mdlPatientRegistration.birthDate straight from the seed. The birthDate setter wraps the caller's argument with Optional.fromNullable and stores it. Then build passes the birthDate field as it is to the new MdlPatientRegistration. No copy is made at any of them, so seed, caller, builder and every built registration can end up pointing at one object.

The comment on the setter admits part of this: it says the builder keeps the caller's instance and that a later change to that Date is seen by the builder. I read that as a description of an awkward fact, not something worth preserving. A fluent setter is expected to record a value at the moment of the call, and build is documented as reflecting the setters called so far. A date that changes with no setter call breaks that expectation.

A concrete case: a caller creates d as Date(0), calls birthDate(d), then calls d.setTime(86400000) because the same object is reused for something else, and finally calls build. Under the present lines the registration carries 86400000, one day later than what was handed over. With a copy taken in the setter it carries 0. If build comes before the setTime call, the present result is no better, since the finished registration changes from 0 to 86400000 after the fact.

The second case needs no further action from the original caller. One builder with Date(0) builds a first and then a second registration. Someone takes the Date out of the first and sets its time to 86400000. Today the second registration also reports 86400000, and so does the builder for any third build. With a separate copy made on each build, the first reports 86400000 while the second and the builder stay at 0.

The seed path matters just as much. MdlPatientRegistration.toBuilder passes the registration itself into this constructor, so rebuilding a registration to alter one unrelated field yields two objects that share a birth date. That is the most natural way to use the builder, and also the one where sharing is hardest to notice, because the caller never handles a Date at all.

I want copies on the way in and on the way out, because neither alone is enough. Copying only in the setter and the initialiser protects the builder from outside changes, but two builds would still share the builder's private Date. Copying only in build protects finished registrations from one another, but a change made to the caller's Date between birthDate and build would still leak through. Three copies of a small object per registration cost very little.

One alternative is to store the birth date as a Long of milliseconds and create a Date at build time. That would remove the mutable object from the builder, but it would make this field unlike every other one, which is an Optional of the type the model takes. It would also turn any Date subclass into a plain Date. Switching the model to an immutable date type would be cleaner still, but it changes the type other code reads, which is far too much for this problem.

For the copy itself I prefer clone over constructing Date(source.time). A caller may legally pass a java.sql.Date or a Timestamp, since both extend Date. Today the registration gives back exactly that kind of object. The constructor route would drop the subclass, and with a Timestamp the sub-millisecond part as well. Calling clone keeps the runtime class and the value, so the only thing that differs is identity. Kotlin sees the return type as Any, hence a cast to Date, which is safe here.

Absent values need care, because calling get on an absent Optional throws. The shared helper therefore tests isPresent first and returns Optional.absent when there is nothing to copy. That keeps birthDate(null) as the way to clear a date taken from a seed, and a seed without a birth date still gives a builder without one. I route all three points through this one helper so the absent case is handled once and the points cannot drift apart.

The helper takes and returns an Optional because that is the form the field already has at both the seed and build ends. In the setter the nullable argument is first wrapped with Optional.fromNullable, as now, and then handed over. It can be a private member function even though the field initialiser calls it during construction: it reads only its parameter, so it does not matter which fields have been set by then.

What a caller can notice is narrow. Signatures stay as they are, and Date compares by value, so an equality check between the given date and the built one still succeeds. A reference comparison would now fail, and code that counts on changing a Date after handing it over would stop having an effect. The second is exactly the behaviour being removed. I think the first is probably not relied on anywhere, though a quick search for identity checks on birth dates is worthwhile.

The comments need to follow. The one on the setter becomes false and has to say that the value is recorded at the time of the call. The one on the fields rests its whole argument on Optional being unchangeable, which is precisely the gap, so it should explain why birthDate is treated differently. The file overview and the comment on build should mention it too, otherwise a later reader may take the copies for clutter and remove them.

A test should pin each boundary separately. One changes the Date after the setter and before build, one changes it after build, one changes the seed's Date after the builder is created, and one builds twice and alters the first result. Each expects the original 0 to survive where it should. Beyond those, I would check that null and an absent seed date both build to absent, and that a Timestamp with nanoseconds comes out equal to what went in, which guards the choice of clone.

@@ -5,6 +5,9 @@
  * MdlPatientRegistration. Every setter takes a nullable value and stores it as a Guava Optional,
  * so null becomes absent rather than an error. The builder does no validation or cross-field
  * checks, and build can be called more than once; each call reflects the setters called so far.
+ * The birth date is the one field held in a mutable JDK type, java.util.Date, so it is copied when
+ * it enters the builder and again when it leaves. A Date changed outside the builder therefore
+ * never alters the builder or another registration.
  */
 package com.raldafen.models.model
 
@@ -22,6 +25,10 @@
      * Each field is read once from the seed's matching property. Guava Optionals cannot be changed
      * after creation, so a later setter call only replaces the builder's own reference and leaves
      * the seed and any registration already built as they were.
+     *
+     * That alone does not protect birthDate: its Optional is fixed, but the Date inside it can
+     * still be changed through setTime. The seed's Date is therefore copied here, and the builder
+     * keeps the value the seed had when the builder was created.
      */
     private var id: Optional<Int> = mdlPatientRegistration.id
     private var firstName: Optional<String> = mdlPatientRegistration.firstName
@@ -41,7 +48,7 @@
     private var workPhone: Optional<String> = mdlPatientRegistration.workPhone
     private var state: Optional<FwfState> = mdlPatientRegistration.state
     private var gender: Optional<FwfGender> = mdlPatientRegistration.gender
-    private var birthDate: Optional<Date> = mdlPatientRegistration.birthDate
+    private var birthDate: Optional<Date> = copyOfBirthDate(mdlPatientRegistration.birthDate)
     private var securityId1: Optional<String> = mdlPatientRegistration.securityId1
     private var securityId2: Optional<String> = mdlPatientRegistration.securityId2
     private var answer1: Optional<String> = mdlPatientRegistration.answer1
@@ -190,11 +197,13 @@
     }
 
     /**
-     * Optional.fromNullable wraps the given Date without copying it, so the builder keeps the
-     * caller's instance and a later change to that Date is seen by the builder.
+     * Stores a copy of the given Date, so the builder records the value it has at the time of this
+     * call. The caller may reuse or change its own instance afterwards without affecting the
+     * builder; to change the birth date, call this setter again. As elsewhere, null clears it.
      */
     fun birthDate(birthDate: Date?): MdlPatientRegistrationBuilder {
-        val localBirthDate: Optional<Date> = Optional.fromNullable(birthDate)
+        val givenBirthDate: Optional<Date> = Optional.fromNullable(birthDate)
+        val localBirthDate: Optional<Date> = copyOfBirthDate(givenBirthDate)
         this.birthDate = localBirthDate
         return this
     }
@@ -298,6 +307,9 @@
      * can produce several registrations, each reflecting the setters called before it. The
      * arguments are passed by position, so their order must match the constructor's parameter
      * order exactly.
+     *
+     * Every registration receives its own copy of the birth date. Changing the Date read from one
+     * of them reaches neither this builder nor any other registration built from it.
      */
     fun build(): MdlPatientRegistration {
         return MdlPatientRegistration(
@@ -319,7 +331,7 @@
             workPhone,
             state,
             gender,
-            birthDate,
+            copyOfBirthDate(birthDate),
             securityId1,
             securityId2,
             answer1,
@@ -336,4 +348,20 @@
         )
     }
 
+    /**
+     * Returns an Optional with a separate Date of the same value, or absent if the source is
+     * absent. clone is used rather than Date(time) because it keeps the runtime class: a
+     * java.sql.Timestamp, for example, stays a Timestamp and does not lose its nanoseconds.
+     *
+     * The birthDate field initialiser calls this while the builder is still being constructed, so
+     * it must work from its parameter only and not read any field of the builder.
+     */
+    private fun copyOfBirthDate(source: Optional<Date>): Optional<Date> {
+        if (!source.isPresent) {
+            return Optional.absent()
+        }
+        val copiedBirthDate: Date = source.get().clone() as Date
+        return Optional.of(copiedBirthDate)
+    }
+
 }
